The analyzer always scales the whole camera frame into the compression box before upload. An upright phone frame of 1080x1920 ends up at 270x480 in a 640x480 box, so a plate in the middle keeps only a quarter of its resolution.

Let the code that creates the analyzer choose to upload just the centre of the frame, as separate shares of its width and height. Shares below a tenth or above the whole should be rejected on construction. The listener must still get the full frame, and existing callers must keep uploading whole frames.

At present every uploaded picture is the entire frame. `bitmapToBase64` passes its `bitmap` argument straight to `scaleBitmap` with `picturesCompressionWidth` and `picturesCompressionHeight`, and compresses the result. Nothing between the camera and the JPEG lets the caller say which part of the picture matters.

That hurts most in portrait. The comment on `scaleBitmap` works it through: a 1080x1920 frame in a 640x480 box has its height capped, so it becomes 270x480. That is a scale of 0.25, and a plate 400 pixels wide in the frame arrives 100 pixels wide. Most of the uploaded area is probably road, bodywork and sky, while the part someone wants to read has lost three quarters of its width.

A caller can already enlarge the compression box, but that makes every upload bigger and spends most of the extra pixels on background. Raising `picturesCompressionQuality` does not help either, because the detail is gone before JPEG encoding starts. Cropping before scaling addresses the cause: the same box is then filled with the part of the frame that matters.

I describe the area with two constructor values, `uploadWidthFraction` and `uploadHeightFraction`, and always take it from the centre. An arbitrary rectangle would be more flexible, but it needs rules for edges, ordering and overflow, and `RectF` is mutable, so a checked value could change later. Someone pointing a phone at a plate most likely centres it, so two numbers should cover the need. Fractions also suit this class better than pixels, because the caller need not know the analysis resolution.

The crop belongs in `bitmapToBase64`, not earlier in `analyze`. By then the frame is already upright, so width and height mean what the person holding the phone sees, and in landscape they apply to the frame as delivered. `imageListener.setImage(bitmap)` runs before the encoding and keeps receiving the uncropped bitmap. The comment in `analyze` says the listener and the socket receive the same upright bitmap, which is no longer the full story once a crop is set, so it needs a sentence about the difference. The header comment needs the same correction.

Take the 1080x1920 frame with a width fraction of 1 and a height fraction of 0.25. The present code has no such choice and sends 270x480. With the crop, `cropToUploadArea` computes a width of 1080 and a height of 480, with a left offset of 0 and a top offset of 720. The ratio is 2.25, so fitting 640 pixels of width gives a height of about 284, which is under 480, and the upload is 640x284. The 400-pixel plate now arrives about 237 pixels wide, in a picture that still respects the box.

With both fractions at 1, that same frame still goes out at 270x480. I return `source` itself in that case instead of asking `Bitmap.createBitmap` for a full-size crop, which could allocate a needless copy. The new parameters come last and default to 1, so the construction in `LicencePlateCameraReaderActivity` needs no change and keeps sending whole frames. The encoding is untouched, so the receiver still gets a JPEG, only with different framing when a caller asks for it.

The fractions need limits. Zero or a negative value gives no usable crop, and anything above 1 would reach outside the bitmap. A very thin strip is a subtler problem: a 1920x1 crop fitted to a width of 640 has a height of about a third of a pixel, which truncates to zero. I set the lower limit at 0.1, kept in `MIN_UPLOAD_FRACTION`. At that limit a 1920x1080 frame with full width gives 1920x108, which fits the box as 640x36. NaN fails the range check as well.

I check both values in `init` with `require`, so a bad configuration fails when the analyzer is built and not later, while a frame is being handled. Silently clamping would hide a mistake such as passing 25 for 25 percent, because the caller would just see whole frames. Inside the crop I still use `coerceAtLeast(1)`, since a tenth of a bitmap narrower than ten pixels truncates to zero. Real camera frames should never be that small, but the guard costs nothing.

One consequence to accept is that a small crop can be smaller than the box. Fractions of 0.3 and 0.1 on the portrait frame give 324x192, and fitting the width first would enlarge that to about 640x379. That adds bytes without adding detail. I leave the fitting rule alone, because altering it could also change the size of uploads that callers get today, and I would sooner let whoever picks the fractions choose sensible ones.

Tests should pin the default first: with no fractions given, a 1080x1920 bitmap decodes from the emitted message as 270x480. With fractions of 1 and 0.25 the decoded size should be 640x284, and a bitmap with a distinctly coloured middle band should show that the crop is centred. The listener should receive 1080x1920 in both cases. Finally, 0.1 and 1 should be accepted for each fraction, while 0, 0.05, 1.5 and NaN should throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns CameraX analysis frames into JPEG data URLs sent over a Socket.IO connection, processing
  * one frame in sixty. Each sampled frame becomes a bitmap and is rotated upright unless the device
- * is in landscape. It is handed to the listener at full size, then scaled to fit the configured
- * compression box, JPEG-encoded, Base64-encoded and emitted as a "message" event. The frame
- * counter is the only state kept between calls.
+ * is in landscape. It is handed to the listener at full size, then cropped to the centred upload
+ * area if one is configured, scaled to fit the configured compression box, JPEG-encoded,
+ * Base64-encoded and emitted as a "message" event. The frame counter is the only state kept
+ * between calls.
  */
 package com.seldavan.iparque.enforcer.utilities
 
@@ -23,6 +24,11 @@
 /**
  * This class is the implementation of ImageAnalysis.Analyzer which is used to analyze
  * the camera images.
+ *
+ * @param uploadWidthFraction share of the upright frame's width that is uploaded, taken from the
+ * centre. From 0.1 to 1, where 1 uploads the full width.
+ * @param uploadHeightFraction share of the upright frame's height that is uploaded, taken from the
+ * centre. From 0.1 to 1, where 1 uploads the full height.
  */
 class PlateImageAnalyzer(
     private var socket: Socket?,
@@ -30,13 +36,32 @@
     private var resources: Resources,
     private val picturesCompressionWidth: Float,
     private val picturesCompressionHeight: Float,
-    private val picturesCompressionQuality: Int
+    private val picturesCompressionQuality: Int,
+    private val uploadWidthFraction: Float = 1f,
+    private val uploadHeightFraction: Float = 1f
 ) : ImageAnalysis.Analyzer {
     /**
      * Counts every frame received, sampled or not, so frames 0, 60, 120 and so on are the ones
      * processed.
      */
     private var frameSkipCounter = 0
+
+    init {
+        require(uploadWidthFraction in MIN_UPLOAD_FRACTION..1f) {
+            "uploadWidthFraction must be from $MIN_UPLOAD_FRACTION to 1: $uploadWidthFraction"
+        }
+        require(uploadHeightFraction in MIN_UPLOAD_FRACTION..1f) {
+            "uploadHeightFraction must be from $MIN_UPLOAD_FRACTION to 1: $uploadHeightFraction"
+        }
+    }
+
+    companion object {
+        /**
+         * Smallest share of either side that may be uploaded. Thinner strips could shrink to a
+         * side of zero pixels when they are scaled into the compression box.
+         */
+        private const val MIN_UPLOAD_FRACTION = 0.1f
+    }
 
     @SuppressLint("UnsafeExperimentalUsageError")
     override fun analyze(image: ImageProxy) {
@@ -46,8 +71,8 @@
             var base64Bitmap: String
 
             // In landscape the frame is used as delivered; otherwise it is rotated by the frame's
-            // rotationDegrees first, so the listener and the socket receive the same upright
-            // bitmap.
+            // rotationDegrees first, so the listener and the socket start from the same upright
+            // bitmap. The listener gets all of it; bitmapToBase64 crops only what is uploaded.
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 imageListener.setImage(bitmap)
                 base64Bitmap = bitmapToBase64(bitmap)
@@ -77,8 +102,11 @@
 
     private fun bitmapToBase64(bitmap: Bitmap): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        val scaledBitmap =
-            scaleBitmap(bitmap, picturesCompressionWidth, picturesCompressionHeight)
+        val scaledBitmap = scaleBitmap(
+            cropToUploadArea(bitmap),
+            picturesCompressionWidth,
+            picturesCompressionHeight
+        )
         scaledBitmap.compress(
             Bitmap.CompressFormat.JPEG,
             picturesCompressionQuality,
@@ -86,6 +114,23 @@
         )
         val byteArray = byteArrayOutputStream.toByteArray()
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
+    }
+
+    /**
+     * Cuts out the centred part of the bitmap that is uploaded, sized by the two upload fractions.
+     * For 1080x1920 with fractions 1 and 0.25, this is the 1080x480 band that starts 720 pixels
+     * from the top. With both fractions at 1 the bitmap is returned as it is.
+     */
+    private fun cropToUploadArea(source: Bitmap): Bitmap {
+        if (uploadWidthFraction == 1f && uploadHeightFraction == 1f) {
+            return source
+        }
+
+        val cropWidth = (source.width * uploadWidthFraction).toInt().coerceAtLeast(1)
+        val cropHeight = (source.height * uploadHeightFraction).toInt().coerceAtLeast(1)
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
     }
 
     /**
